The polling code on the report status page is harder to follow than it needs to be. The wait before the next status request is written out twice, with its own copy of the five-second figure each time, and once it is tangled up with view updates. The marker for "a status has already arrived" is dressed up as cross-thread state, although only main-thread code uses it. Please make this logic read plainly, with the polling pause defined once, so it can be changed safely. Timing, toasts, error pages and the displayed status must stay as they are.

The page asks for a report's status, waits for the answer, and asks again after a pause. Two situations lead to another request: a response whose status is TYPE_STATUS_LOADING, and a failure that comes after at least one status has been received. Both spell out the same steps: launch in lifecycleScope on Dispatchers.Main, delay(5000), then call requestReportStatus(). The rule "ask again in five seconds" therefore has no single home, and someone who changes the interval in one place can easily leave the other behind.

The loading branch is the more awkward of the two. Its coroutine wraps a viewBinding.apply block, and inside that block sit two visibility assignments, a suspension of 5000 ms and the next request. The view updates have nothing asynchronous about them, yet a reader has to work out that they run before the delay and that the request merely happens to sit inside a binding scope. The failure branch has the same launch without the view work, so the two look different while doing the same scheduling.

The second oddity is hasReportStatus. It is an AtomicBoolean, which suggests that several threads race on it. The code around it says otherwise. It is set in bindReportStatusData, which the LiveData observer calls, and LiveData delivers to observers on the main thread. It is read in that observer's failure callback and in requestReportStatus, which is called from the delayed coroutine on the main dispatcher, from the page's setup and from the retry action. The last two are probably main-thread calls as well, since requestReportStatus touches the loading page directly. No compare-and-set is used anywhere, only get and set, so the atomic type buys nothing and sends the reader looking for a concurrency problem.

I will make the marker an ordinary private var of type Boolean. Its KDoc, which says it is set once the first status arrives and never cleared, stays true word for word. I considered @Volatile as a halfway step, but it would carry the same false hint about other threads. With a plain Boolean the checks lose their get() calls and the assignment becomes hasReportStatus = true.

For the repeated wait I will add one small private function, scheduleNextRequest, next to requestReportStatus, and a named interval of 5000L milliseconds. The function launches in lifecycleScope, delays, and calls requestReportStatus(). The remark that a pending poll is cancelled when the activity is destroyed moves onto it, because that is now the one place where it applies. The remark that each loading response leads to exactly one request stays in the loading branch, because that is a property of the caller.

I also drop the explicit Dispatchers.Main. lifecycleScope is already bound to Dispatchers.Main.immediate, so the coroutine starts and resumes on the main thread without being told. The only difference is that the launch no longer goes through an extra dispatch before the delay begins, which is negligible against a five-second pause. The Dispatchers import then has no remaining use and goes, as does the one for AtomicBoolean.

A tempting alternative is a single coroutine with a loop that requests, delays and repeats until a final status shows up. I am not taking it. Responses arrive through an observer rather than as the result of a suspending call, so such a loop would tick independently of the answers and could send a second request while a slow first one is still outstanding. Today the next request is scheduled only once an answer has come in, and that chaining is worth keeping. Holding on to a Job and cancelling the previous one would be new behaviour that nothing here calls for.

Take a first response with the loading status. At present the marker goes from false to true, a coroutine is dispatched, sflRoot becomes visible, imgFail becomes gone, and after 5000 ms one request goes out. With the new lines the marker goes from false to true, the two visibilities are set directly in the observer callback, and scheduleNextRequest sends one request after the same 5000 ms. The views change within the same delivery instead of just after it, so the user sees the same screen. Because the marker is true by then, that later request skips showLoadingPage(true), as it does now.

Now take a failure with code -9999. If no status has arrived, the present code shows the NO_NET page and schedules nothing, and the new code does the same. If a status has arrived, the present code toasts msg and asks again after 5000 ms, and so does the new code. Any other code before the first status still gives LOAD_FAILED. I turn the condition round so that the positive case comes first, which spares the reader a negation followed by an else; the two outcomes keep their conditions.

Null data deserves a check, since the marker is set inside data?.let. That guard stays, so a null result still leaves the marker as it was and schedules nothing. Success and failure statuses are not affected either: scheduling is called only from the loading branch and from the failure callback, never after the when as a whole. That matters, because a shared call placed one level too far out would keep polling a report that has already finished.

Nothing outside the activity should notice. The page tracker and the generated router refer to it only by its class, and the class name and route path do not change. The marker, the interval and the scheduling function are all private, so no other code can come to depend on them.

A test worth having would replace the main dispatcher with one on virtual time and feed the status LiveData. A loading status should produce no request before the interval has passed and exactly one after it. A failure following that status should toast and behave the same way, while a failure before any status should show the error page and send nothing however long the clock runs. Destroying the activity during the pause should leave no request behind. Those four cases pin down the timing and the branch conditions, the two things this rewrite could plausibly disturb.

@@ -31,11 +31,9 @@
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.impl.RouterResult
 import com.xiaojinzi.component.support.CallbackAdapter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 @RouterAnno(path = "REPORT_STATUS_PAGE")
 class ReportStatusActivity : BaseActivity(), OnAntiShakeClickListener {
@@ -53,7 +51,12 @@
      * Set once the first status arrives and never cleared. After that, failures toast, keep
      * polling and leave the status view in place instead of swapping in an error page.
      */
-    private val hasReportStatus = AtomicBoolean(false)
+    private var hasReportStatus = false
+
+    private companion object {
+        /** Pause between a response and the next status request, in milliseconds. */
+        const val POLL_INTERVAL_MS = 5000L
+    }
 
     override fun getViewBinding(): ViewBinding {
         // Must be assigned here because onCallCreateData, onCallCreateView and the click handlers
@@ -87,21 +90,16 @@
                 // A failure before the first status schedules no poll; polling then continues
                 // through the retry action registered with initLoadingPage. Later failures
                 // schedule the next poll.
-                if (!hasReportStatus.get()) {
+                if (hasReportStatus) {
+                    CommonToast.toastError(msg)
+                    scheduleNextRequest()
+                } else {
                     // Code -9999 selects the NO_NET page, and every other code selects the generic
                     // LOAD_FAILED page.
                     when (code) {
                         -9999 -> showFailedPage(true, PageStateLayout.Companion.State.NO_NET)
                         else -> showFailedPage(true, PageStateLayout.Companion.State.LOAD_FAILED)
                     }
-                } else {
-                    CommonToast.toastError(msg)
-                    // The delay runs in lifecycleScope, so a pending poll is cancelled when the
-                    // activity is destroyed.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(5000)
-                        requestReportStatus()
-                    }
                 }
             }
         }
@@ -114,10 +112,21 @@
     private fun requestReportStatus() {
         // Only requests made before the first status show the full loading page. Later polls run
         // behind the status view that is already shown.
-        if (!hasReportStatus.get()) {
+        if (!hasReportStatus) {
             showLoadingPage(true)
         }
         reportId?.let { viewModel.getReportStatus(it) }
+    }
+
+    /**
+     * Sends one more status request after POLL_INTERVAL_MS. The delay runs in lifecycleScope, so a
+     * pending poll is cancelled when the activity is destroyed.
+     */
+    private fun scheduleNextRequest() {
+        lifecycleScope.launch {
+            delay(POLL_INTERVAL_MS)
+            requestReportStatus()
+        }
     }
 
 
@@ -125,22 +134,18 @@
         // Null data is ignored, with no flag set and no poll scheduled, so polling stops silently.
         data?.let {
             // 首次获取数据，更新标记
-            hasReportStatus.set(true)
+            hasReportStatus = true
             // 其他状态
             when (it.reportStatus) {
                 //不做处理，继续轮询
                 ReportStatusType.TYPE_STATUS_LOADING.value -> {
-                    // Each loading response schedules exactly one request after 5000 ms, so polls
-                    // are chained one by one rather than run on a fixed timer.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        viewBinding.apply {
-                            sflRoot.visibility = View.VISIBLE
-                            imgFail.visibility = View.GONE
-                            // 每隔 5 秒执行一次
-                            delay(5000)
-                            requestReportStatus()
-                        }
+                    viewBinding.apply {
+                        sflRoot.visibility = View.VISIBLE
+                        imgFail.visibility = View.GONE
                     }
+                    // Each loading response schedules exactly one request, so polls are chained
+                    // one by one rather than run on a fixed timer.
+                    scheduleNextRequest()
                 }
 
                 // 成功后进入H5
